The title of a UMRadioGroupLinear falls out of step with what is on screen. A title set after the control is laid out never appears, a cleared one leaves a blank row, and initWithTitle with an empty title keeps the old one stored. getProperty("text") does not answer the title that was set.

Setting, changing or clearing the title should take effect at once, and initWithTitle and getProperty("text") should agree with it; with a null title, getProperty answers as today. All this should also hold for a control constructed from a context and attributes, which today has no group or label; it should always stack vertically.

The wrapper shows two things, a label and a radio group, and the label should be there exactly when there is a title. Today that relation is established in only one place, initWithTitle. Every other way of touching the title changes the stored string and the text of the label, but never whether the label is a child of the layout.

setTitle shows this plainly. It assigns the field and, if the label exists, passes the text on to it. Nothing there adds the label or takes it off. The "text" branch of setProperty goes straight to setTitle, so it inherits the same gap, and its comment even says that the label appears only once initWithTitle runs.

Take a control made with the one-argument constructor, whose only child is the group. After setProperty("text", "Colour") the field holds "Colour", the label carries "Colour", and the layout still has one child, so the user sees no title. The title has to show up without a rebuild: afterwards there should be two children, the label at index 0 and the group at index 1.

The opposite direction fails too. After initWithTitle("Colour") the layout holds the label and the group. setTitle("") then blanks the label but leaves it in place, so a row without content probably still takes up height above the buttons. Taking the label off leaves only the group, which is what initWithTitle already does for an empty title.

initWithTitle has its own mismatch. With a null or empty argument it skips setTitle entirely, so the stored title survives. After initWithTitle("Colour") and initWithTitle(""), the screen shows no title while getTitle still answers "Colour", and the next attribute set, which rebuilds from the stored title, brings it back. Passing the argument through setTitle in every case makes the stored value and the screen agree.

I could have setTitle call initWithTitle and rebuild everything. That would be short, but it detaches the radio group each time a title changes, and detaching a view can cost it focus and forces more layout work than a label needs. The two methods would also call each other. It is cleaner for setTitle to own the label alone and for initWithTitle to re-add the group and then rely on setTitle.

Another way is to keep the label as a permanent child and switch its visibility to GONE. That changes the child count of an untitled control from one to two, and any code that looks at the children by index would find the label where the group is now. Adding and removing the label keeps the present structure for both the titled and the untitled case.

When there is a title, setTitle updates the label text first and then checks indexOfChild. If the label is already a child, as when "Colour" becomes "Size", nothing is added; a second add of a parented view would throw. If it is absent, it goes in at index 0 through super.addView, because the one-argument addView of this class is the route for buttons into the inner group. Removing a label that is not a child is harmless, so the other branch needs no check.

One detail matters for null. Today initWithTitle(null) never calls the label's setUMTextViewText, and I do not want to start sending null there on such an ordinary path. So the label text is only set when the new title is non-empty. An unattached label may keep its old text, but nobody sees it, and the next real title overwrites it before the label is added again.

The two-argument constructor has to be dealt with as well, otherwise the title still cannot work for a control built that way. It creates only the ThirdControl and stores the context, leaving label and radiogroup null. setTitle survives there thanks to its null check, but initWithTitle does not: with null it tries to add a null group, and with "Colour" a null label, and the platform rejects a null child with an exception.

Building both views in the two-argument constructor solves this, and since the other one already delegates to it with null attributes, that one shrinks to the delegation. The order stays right: orientation is set before the group is added, so the group's default layout parameters are still those of a vertical layout. I set the orientation after the super call on purpose, so that a horizontal orientation in the attributes does not put the title beside the group. The null check in setTitle then has no purpose.

getProperty is the last place where the title can be misreported. The "text" key is passed to setTitle and does not go on to mControl, yet getProperty asks mControl's attributes for every key. After setProperty("text", "Colour") nothing in that path has recorded "Colour" where getProperty looks. Answering "text" from the title field fixes that. I keep the old lookup while the title is null, so a value held only by the attributes is still found; the price is that after setTitle(null) the answer is whatever those attributes hold. Comparing from the literal keeps a null key from failing in the new condition.

As for callers, the class is registered under the "radiogrouplinear" tag, so screens reach it through that name, and neither constructor changes its signature. Code that sets a title and then applies attributes ends up with the same two children as before. What differs is code that sets a title and never rebuilds, which now shows it, and code that calls initWithTitle with nothing while expecting the earlier title to return later. The second is worth a quick search among callers.

A test should build the control through both constructors and check the children rather than only getTitle. It should cover a title set on a fresh control, one title replacing another without a second label, null and "" each leaving the group alone, and a title set again after clearing. It should also check that initWithTitle("") leaves getTitle empty, that the label sits at index 0 with the group below it, and that getProperty("text") answers the title just set.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout that wraps an inner UMRadioGroup and an optional title label and passes radio
  * operations through to that group. Buttons given to addView, including those radionDataParser
- * builds from JSON, go into the inner group rather than into this layout. The title text is stored
- * by setTitle and only shown once initWithTitle rebuilds the children, which
- * setProperty(UMAttributeSet) does after handing the attribute set to its ThirdControl. Unhandled
- * property keys and events are kept by that ThirdControl.
+ * builds from JSON, go into the inner group rather than into this layout. The title label is the
+ * first child while there is a title and no child at all while the title is null or empty; setTitle
+ * sees to that at any time. initWithTitle rebuilds the children, and setProperty(UMAttributeSet)
+ * calls it after handing the attribute set to its ThirdControl. Unhandled property keys and events
+ * are kept by that ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -27,8 +28,9 @@
 	int halign;
 	int valign;
 	/**
-	 * Created only by the one-argument constructor. The two-argument constructor leaves this and
-	 * label null, so most methods here need the one-argument constructor to have run.
+	 * Created together with label in the two-argument constructor, which the one-argument
+	 * constructor delegates to. Both are kept for the life of the control; only label comes and
+	 * goes as a child, depending on the title.
 	 */
 	private UMRadioGroup radiogroup=null;
 	private UMTextView label=null;
@@ -38,7 +40,8 @@
 	private boolean visible = true;
 	private boolean selected = false;
 	/**
-	 * Last title given to setTitle; initWithTitle reuses it when it rebuilds the layout.
+	 * Last title given to setTitle or initWithTitle. Null or empty means that there is no title
+	 * and that label is not a child of this layout.
 	 */
 	private String title=null;
 	
@@ -46,6 +49,12 @@
 		super(context, attrs);
 		mControl = new ThirdControl(this);
 		radioContext = context;
+		// Vertical whatever attrs says, because the title label belongs above the group.
+		this.setOrientation(LinearLayout.VERTICAL);
+		label= new UMTextView(context);
+		radiogroup= new UMRadioGroup(context);
+		// The group stays the only child until there is a title to show.
+		super.addView(radiogroup);
 	}
 
 	public void setUMRadioButtonLabelText(String[] items){
@@ -124,14 +133,8 @@
 		}
 	}
 	public UMRadioGroupLinear(Context context) {
-		// Delegates to the two-argument constructor for mControl, then builds the group and label;
-		// the group stays the only child until initWithTitle adds the label.
+		// The two-argument constructor builds everything, including the group and the label.
 		this(context,null);
-		this.setOrientation(LinearLayout.VERTICAL);
-		radioContext = context;
-		label= new UMTextView(context);
-		radiogroup= new UMRadioGroup(context);
-		super.addView(radiogroup);
 	}
 	/**
 	 * 重置所有radio
@@ -173,15 +176,28 @@
 	
 	/**
 	 * 添加Text
+	 * The label is shown above the group while text is neither null nor empty, and is taken off
+	 * this layout otherwise. This takes effect at once, whether or not initWithTitle has run.
 	 */
 	public void setTitle(String text){
 		this.title = text;
-		// label is null only when the two-argument constructor was used.
-		if(label!=null){
+		if(text!=null&&text.length()>0){
 			label.setUMTextViewText(text);
-		}
-	}
-
+			// The label is already in place when one title replaces another; adding it twice
+			// would throw.
+			if(indexOfChild(label)<0){
+				super.addView(label,0);
+			}
+		}else{
+			// Taken off rather than blanked, so that no empty row is left above the group.
+			// Nothing is removed if the label is not a child.
+			this.removeView(label);
+		}
+	}
+
+	/**
+	 * The title last given to setTitle or initWithTitle; null or empty when no label is shown.
+	 */
 	public String getTitle(){
 		return title;
 	}
@@ -209,7 +225,7 @@
 		if(key.equals("horizontal")){
 			setHorizontal(Boolean.valueOf(val)); 
 		}else if(key.equals("text")){
-			// Only updates the label text; the label appears once initWithTitle runs.
+			// Shows, changes or removes the title label straight away.
 			setTitle(val);
 		}else if(key.equals("datasource")){
 			this.radionDataParser(val);
@@ -235,21 +251,24 @@
 	}
 
   
+	/**
+	 * Rebuilds the children and makes the given title the stored one, so that a null or empty
+	 * title also clears whatever was set before.
+	 */
 	public void initWithTitle(String title){
-		// Both views are removed first so that neither has a parent when they are added again;
-		// adding a view that already has a parent would throw.
+		// The group must have no parent when it is added again; adding a view that already has
+		// a parent would throw.
 		this.removeAllViews();
-		// A null or empty title puts the group alone; otherwise the label sits above the group in
-		// this vertical layout.
-		if(title!=null&&title.length()>0){
-			setTitle(title);
-			super.addView(label);
-			super.addView(radiogroup);
-		}else{
-			super.addView(radiogroup);
-		}
+		super.addView(radiogroup);
+		// Puts the label above the group, or leaves the group alone for a null or empty title.
+		setTitle(title);
 	}
 	public String getProperty(String key) {
+		// setProperty passes "text" to setTitle and not to mControl, so the title is answered from
+		// here once one has been given.
+		if("text".equals(key)&&title!=null){
+			return title;
+		}
 		return mControl.getAttributes().get(key);
 	}
 
